compressFile only copes with a single source file. When the source path is a folder, such as a log directory, opening it as a file stream fails and no usable archive results, so callers have to zip every file separately. Accept a folder as the source and pack everything below it into one archive, under the folder's own name, with subfolders preserved, empty ones included. Entries should come in a predictable order, and an archive created inside that folder must not contain itself. If anything in the folder cannot be read, the archive must not look complete. Single-file results stay as they are.

compressFile takes two paths and returns nothing. After its early checks it goes straight to `new FileInputStream(resourceFile)`, which assumes that the source is a regular file. For a directory that constructor throws a FileNotFoundException. The output stream on the next line is never opened, so nothing is put into the target. The method has no throws clause, so the caller gets no exception and no archive either.

The cause is structural. The method builds exactly one ZipEntry from `resourceFile.getName()` and runs one copy loop into it. The zip format itself has no trouble with many entries, and ZipOutputStream already supports them, so what is missing is a walk over the folder and a way to name each thing found on the way.

I could add a separate public method for folders, but the existing signature already fits: a source path and a target path. A caller with a path in hand should not have to choose a method by what the path turns out to be. Today a folder only ends in a failure, so giving that input a meaning takes no working result away. Whether some caller leans on that failure still has to be checked, though it seems unlikely.

I branch on `isDirectory()` before the first stream is opened and leave the single-file route in its present order. That order matters: the input stream opens before the output stream, so an unreadable source file fails before an existing target is truncated. Folding both cases into one recursive routine that opens the output first would be a little shorter, but it would lose that property. The copy loop is the only part that both routes need, so it moves into `copyToZip` with the same 1024-byte buffer and the same end condition.

For naming I follow what a single file gets, its own name without its parent directories. A folder therefore becomes the top level of the archive, and whatever lies below it is named relative to that. The separator inside entry names is a literal "/", because the zip format prescribes it; `File.separator` describes the local file system, which is a different matter.

Take a folder /data/logs holding a.txt of 1500 bytes and an empty subfolder named empty. Under the present lines the FileInputStream constructor throws and no entry is written. Under the new lines the archive holds three entries in this order: logs/, logs/a.txt and logs/empty/. The content of a.txt goes through in two chunks, 1024 bytes and then 476. Now take /data/report.txt as the source. Present and new lines alike produce one entry, report.txt, because `isDirectory()` is false and the original route runs.

Every directory gets an entry of its own, ending in a slash, before its children. Strictly, only empty directories need one, since the others are implied by the names of their files. Writing it always keeps the rule simple, and it also means that an empty source folder still yields an archive with one entry. That last point matters because some older versions of the zip classes refuse to finish an archive that has no entries at all.

A target inside the source folder is the case most likely to surprise. By the time the folder is listed, the output stream has already been opened, so the target exists and shows up among the children. Packing it would mean reading a file that grows as it is read. I compare each child's canonical file with that of the target and skip the match. Plain path comparison would miss a target written with a relative path or through a link. The check sits only in the loop over children, so it cannot alter what a single-file source does.

Failure needs some thought, because the caller has no return value to inspect. `listFiles()` returns null when a directory cannot be read, and silently treating that as empty would produce an archive that looks complete and is not. I throw an IOException instead, and a child file that cannot be opened ends the run in the same manner. `ZipOutputStream.close()` is called only after the whole walk succeeds, while the finally block closes just the underlying file stream. A failed run therefore leaves a target without the trailing directory that makes it a readable zip. Closing the zip stream in finally would be more familiar, but it would neatly finish a partial archive.

Order is the other detail. `listFiles()` promises none, so the same folder could give differently ordered archives on two devices. Sorting the array is cheap and makes the result predictable for anyone comparing entry lists. It is the natural ordering of File, by path, and I don't see a reason for anything more elaborate. Each child's input stream is closed in a finally block, since a large tree would otherwise hold a descriptor for any file whose copying fails.

I leave symbolic links alone. A link to a directory is followed, and a link that points back to one of its parents would send the walk round in a circle until the system refuses the path. Log and cache folders on a device rarely hold such links, so handling them now would add rules nobody has a use for yet. The descriptive comments do have to change: the one at the top of the file says that compressFile writes a single file as the only entry, which stops being the whole truth, and the method's own comment should state the folder rules.

Tests should pin down the entry names and their order for a nested folder, the bytes of a file longer than one buffer, and the slash entry for an empty subfolder. Another should put the target inside the source folder and assert that it is absent from the entries, once with an absolute target path and once with one that reaches the same file through a parent reference. A last one should compress a single file and check that exactly one entry with the bare file name comes out.

@@ -1,6 +1,7 @@
 /*
  * Static file and string helpers. compressFile writes a single source file as the only entry of a
- * zip archive. getCacheDir resolves the external app cache, falling back to the internal one,
+ * zip archive, or a source directory with everything below it, leaving out the archive itself.
+ * getCacheDir resolves the external app cache, falling back to the internal one,
  * always with a trailing separator. urlEncode wraps encoding failures in a DaoException, and
  * writeStringToFile replaces a file's contents with a string.
  */
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,7 +40,10 @@
 	}
 
 	/**
-	 * 压缩文件
+	 * 压缩文件或文件夹
+	 * <p>
+	 * A directory is packed recursively. Its entries start with the directory's own name, and
+	 * empty subdirectories are kept. A target inside the source directory is not packed.
 	 */
 	public static void compressFile(final String resourcePath, final String targetPath) {
 		// An empty path on either side is logged, and nothing is written.
@@ -63,6 +68,10 @@
 			}
 		}
 		try {
+			if (resourceFile.isDirectory()) {
+				compressDirectory(resourceFile, targetFile);
+				return;
+			}
 			FileInputStream fis = new FileInputStream(resourceFile);
 			FileOutputStream fos = new FileOutputStream(targetFile);
 			BufferedInputStream bis = new BufferedInputStream(fis);
@@ -70,11 +79,7 @@
 			// The single entry is named after the source file's name, without its directories.
 			ZipEntry ze = new ZipEntry(resourceFile.getName());
 			zos.putNextEntry(ze);
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			// Copies in 1 KB chunks until read returns -1.
-			while ((len = bis.read(buffer, 0, 1024)) != -1)
-				zos.write(buffer, 0, len);
+			copyToZip(bis, zos);
 			bis.close();
 			// Closing the zip stream finishes the entry and writes the archive's trailing data.
 			zos.close();
@@ -83,6 +88,65 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the whole directory tree into the target archive.
+	 */
+	private static void compressDirectory(final File sourceDir, final File targetFile) throws IOException {
+		FileOutputStream fos = new FileOutputStream(targetFile);
+		try {
+			ZipOutputStream zos = new ZipOutputStream(fos);
+			addDirectoryToZip(zos, sourceDir, sourceDir.getName(), targetFile.getCanonicalFile());
+			// Reached only on success, so a failed run never leaves an archive that looks complete.
+			zos.close();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Adds an entry for the directory itself and then, in sorted order, everything below it.
+	 * @param skipFile canonical file that is left out, the archive being written
+	 */
+	private static void addDirectoryToZip(ZipOutputStream zos, File dir, String entryName, File skipFile)
+			throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + dir.getPath());
+		}
+		// listFiles promises no order.
+		Arrays.sort(children);
+		// Zip entry names always use "/", and a trailing one marks a directory.
+		String prefix = entryName + "/";
+		zos.putNextEntry(new ZipEntry(prefix));
+		zos.closeEntry();
+		for (File child : children) {
+			if (child.getCanonicalFile().equals(skipFile)) {
+				continue;
+			}
+			String childName = prefix + child.getName();
+			if (child.isDirectory()) {
+				addDirectoryToZip(zos, child, childName, skipFile);
+				continue;
+			}
+			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(child));
+			try {
+				zos.putNextEntry(new ZipEntry(childName));
+				copyToZip(bis, zos);
+				zos.closeEntry();
+			} finally {
+				bis.close();
+			}
+		}
+	}
+
+	private static void copyToZip(BufferedInputStream bis, ZipOutputStream zos) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		// Copies in 1 KB chunks until read returns -1.
+		while ((len = bis.read(buffer, 0, 1024)) != -1)
+			zos.write(buffer, 0, len);
 	}
 
 	/**
